On the person screen, the toggle button's icon ignores the movement of the pages. While a finger drags from the parent page to the state page, the icon stays as it was until the pager picks a page, then flips abruptly. On a tap it flips before the page has moved at all. We want the icon to follow the pager: fade out as a page leaves, become the other page's icon at the halfway point, and fade back in as the new page arrives, for taps and swipes alike. Opening directly on the state page must still show the right icon immediately.

The screen has two pages and one button whose icon tells the user which of them is up. Today that icon has only two moments at which it can change: the tap handler in onClick and the onPageSelected callback. Both swap the image in one step. The callback that reports where the pages are, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The button therefore has no idea that a page is moving.

The visible effect differs by gesture. In a swipe, ViewPager reports the selected page when the finger lifts and the target is settled on, not when the pages cross the middle. The user can drag the state page almost fully into view and still look at the parent page's icon. On a tap it is the other way round: onClick sets the new image before it calls setCurrentItem, so the icon already claims the new page while the old one still fills the screen.

The data I need is already delivered to this class. onPageScrolled gets position, the left one of the two pages in view, and positionOffset, how far that page has moved out, from 0 up to just under 1. With two pages, the nearer page is position when the offset is below one half and position + 1 otherwise. The opacity should be full at either end and zero at the middle, which is the distance of the offset from one half, divided by one half.

Take a slow swipe from the parent page, held at offset 0.25 and then at 0.8. Under the present lines both callbacks do nothing, so the button keeps the anim_main_person_toggle image at full strength at both points, and only a later onPageSelected(1) changes it. Under the new lines, 0.25 keeps that image at opacity 0.5, since 0.25 divided by 0.5 is 0.5. At 0.8 the button carries anim_main_manager_toggle at opacity 0.6, because the state page is nearer by then.

I considered a timed fade on the button, started from the tap and from onPageSelected. It would be shorter, but it would run on its own clock: it could not follow a finger that stops halfway or turns back, and it would still start only on release in a swipe. Driving the opacity from the scroll offset covers drag, settle and reversal with one formula, and it never needs cancelling.

Once the icon follows the scroll, onClick must stop touching it, or a tap would flip the image first and the first scroll report would flip it back. The handler shrinks to asking the pager for the other page. It no longer assigns currentPage either. ViewPager calls onPageSelected from within setCurrentItem when the item changes, so the field is up to date before onClick returns, and a second quick tap during the settle still turns back the other way.

The jump in initData needs care. It calls setCurrentItem(1) before the pager has had its first layout, so there is no smooth scroll to ride on, and I cannot count on a useful scroll report. onPageSelected does arrive, and that is how the icon gets set today. So onPageSelected must still set the icon, but only when no scroll is under way; during a settle it would bring back exactly the early flip I want to remove.

That calls for knowing the scroll state, which onPageScrollStateChanged provides. I keep the last reported value in a field that starts at ViewPager.SCROLL_STATE_IDLE. For a smooth change ViewPager moves to the settling state before it reports the selected page, so onPageSelected can tell the two cases apart: idle means a jump and the button is settled at once, anything else means the scroll reports are doing the work. If the pager has nothing to scroll, it stays or returns to idle, and the jump branch covers that too.

The same callback gives me a safe finish. When the state returns to idle I set the icon of currentPage at full opacity regardless of the last offset received. Without that, a final report slightly short of the end would leave the button faintly transparent. It also means an abandoned swipe, where the pager springs back and never reports a new selection, ends on the icon it began with. For symmetry I ignore scroll reports that arrive while idle, since those come from layout and onPageSelected has already had its say.

Scroll reports come many times per swipe, so setting the image resource on each one would be wasteful, and given their names these drawables may be animations or selectors that would restart. I remember which page's icon the button carries and only call setImageResource when that changes. That field starts at the parent page, which means the image from the layout stays until the first real change. The present code does not set an image at start-up in these lines either; it still has to be checked that activity_person gives the button the parent icon, as it probably does.

For the opacity I use ViewCompat.setAlpha from the support library that ViewPager already comes from, because I do not know the minimum platform version here and View.setAlpha only exists from API 11. On older devices the call does nothing, so the button keeps full strength and still swaps its icon at the halfway point. That is a reasonable fallback and needs no version check of my own.

The indices 0 and 1 now matter in more places: the tap, the jump, the icon choice and the starting values. I give them names, PAGE_PARENT and PAGE_STATE, so that the icon lookup and the pager order read as the same thing. A few comments become inaccurate or talk in bare numbers, among them the class comment, which credits currentPage alone for the icon, and the one in onClick about the icon being set twice. These are reworded with the behaviour.

Nothing changes for whoever opens the screen. MyFragment opens it with openActivity and its args, and the extras and their meaning stay as they are, as does the restart in onStateChange, which still passes extra:go_baby and lands on the state page. A button at zero opacity still takes clicks, so a tap at the exact middle of a transition simply reverses it. The only thing users notice is when and how the icon changes.

A test should feed the callbacks directly. With the state set to dragging, onPageScrolled(0, 0.25f, 0) should leave the parent icon at opacity 0.5, onPageScrolled(0, 0.5f, 0) should give the state icon at opacity 0, and a following idle report with no selection should restore the parent icon at opacity 1. It should also pin the jump: onPageSelected(1) while idle gives the state icon at full opacity straight away, and the same call while settling leaves the icon alone. By hand, I would check a tap, a second tap mid-transition and a half swipe that is let go.

@@ -1,15 +1,17 @@
 /*
  * Shows a person screen as two swipeable pages: a parent page and a second page picked from the
  * user's fertility state. A toggle button flips between the two pages. initViews builds both
- * fragments and the pager, then initData may jump straight to the second page. currentPage is
- * shared by the toggle click and the page-change callback, so the button icon matches the page
- * shown whether the user taps or swipes. When a state fragment reports a change, the activity
+ * fragments and the pager, then initData may jump straight to the second page. The button icon
+ * follows the pager's scroll position: it fades out as one page leaves, is swapped halfway and
+ * fades back in with the other page, whether the user taps or swipes. A jump without scrolling
+ * swaps it at once. When a state fragment reports a change, the activity
  * restarts itself with the user reset to the NONE state.
  */
 package com.go1233.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,26 @@
 
 public class PersonActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnStateChangeListener {
 
+	/** Pager index of the parent page. */
+	private static final int PAGE_PARENT = 0;
+	/** Pager index of the page picked from the fertility state. */
+	private static final int PAGE_STATE = 1;
+	/** Scroll offset between two pages at which the toggle icon is invisible and gets swapped. */
+	private static final float ICON_SWAP_OFFSET = 0.5f;
+
 	private User user;
 	/**
-	 * Index of the shown page, 0 for the parent page and 1 for the state page; it starts at 0,
-	 * matching the pager's first item.
+	 * Index of the page the pager has selected, which it may still be scrolling to; it starts at
+	 * the parent page, matching the pager's first item.
 	 */
-	private int currentPage;
+	private int currentPage = PAGE_PARENT;
+	/**
+	 * Index of the page whose icon the toggle button carries; during a scroll this is the nearer
+	 * page and can differ from currentPage.
+	 */
+	private int togglePage = PAGE_PARENT;
+	/** Last scroll state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ImageView toggleButton;
 	private ViewPager viewPager;
@@ -87,8 +103,8 @@
 		toggleButton = (ImageView) findViewById(R.id.toggle_button);
 		toggleButton.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.view_pager_person);
-		// This call fixes the page order: index 0 is the parent page and index 1 the state page,
-		// which the toggle and initData rely on.
+		// This call fixes the page order: the parent page at PAGE_PARENT, then the state page at
+		// PAGE_STATE, which the toggle and initData rely on.
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), parentFragment, stateFragment));
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -96,10 +112,11 @@
 	@Override
 	protected final void initData() {
 		String value = getIntent().getStringExtra("extra:come_from");
-		// Only the marker set by onStateChange opens the state page directly, and onPageSelected
-		// then updates currentPage and the icon; any other or missing value leaves page 0.
+		// Only the marker set by onStateChange opens the state page directly. The pager is idle
+		// here, so onPageSelected updates currentPage and the icon at once; any other or missing
+		// value leaves the parent page.
 		if (!TextUtils.isEmpty(value) && value.equals("extra:go_baby")) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_STATE);
 		}
 	}
 
@@ -113,44 +130,40 @@
 		switch (view.getId()) {
 		// 在两个页面之间切换
 		case R.id.toggle_button:
-			// Flips between the two pages; the icon set here is set again by onPageSelected when
-			// the pager reports the new page.
-			switch (currentPage) {
-			case 0:
-				currentPage = 1;
-				toggleButton.setImageResource(R.drawable.anim_main_manager_toggle);
-				viewPager.setCurrentItem(currentPage);
-				break;
-			case 1:
-				currentPage = 0;
-				toggleButton.setImageResource(R.drawable.anim_main_person_toggle);
-				viewPager.setCurrentItem(currentPage);
-				break;
-			}
+			// Only asks for the other page; the pager callbacks update currentPage and the icon.
+			viewPager.setCurrentItem(currentPage == PAGE_PARENT ? PAGE_STATE : PAGE_PARENT);
 			break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// The last scroll report may fall short of the end, so the icon is settled explicitly.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settleToggle();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Reports while idle come from layout; onPageSelected takes care of the icon then.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// position is the left one of the two pages in view, positionOffset how far it has left.
+		showToggleIcon(positionOffset < ICON_SWAP_OFFSET ? position : position + 1);
+		// Fully visible on either page, invisible at the point where the icon is swapped.
+		ViewCompat.setAlpha(toggleButton, Math.abs(positionOffset - ICON_SWAP_OFFSET) / ICON_SWAP_OFFSET);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentPage in step with swipes so the next toggle tap goes the other way.
+		// Keeps currentPage in step with taps and swipes so the next toggle tap goes the other way.
 		this.currentPage = position;
-		// 更换对应图标
-		switch (currentPage) {
-		case 0:
-			toggleButton.setImageResource(R.drawable.anim_main_person_toggle);
-			break;
-		case 1:
-			toggleButton.setImageResource(R.drawable.anim_main_manager_toggle);
-			break;
+		// During a scroll onPageScrolled changes the icon; a jump without one is settled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleToggle();
 		}
 	}
 
@@ -165,4 +178,30 @@
 		openActivity(PersonActivity.class, bundle);
 		finish();
 	}
+
+	/** Shows the icon of the selected page at full strength, for a pager at rest. */
+	private void settleToggle() {
+		showToggleIcon(currentPage);
+		ViewCompat.setAlpha(toggleButton, 1f);
+	}
+
+	/**
+	 * Puts the icon of the given page on the toggle button. Scroll reports come many times per
+	 * swipe, so the image is only set when the page differs from the one already carried.
+	 */
+	private void showToggleIcon(int page) {
+		if (page == togglePage) {
+			return;
+		}
+		togglePage = page;
+		// 更换对应图标
+		switch (page) {
+		case PAGE_PARENT:
+			toggleButton.setImageResource(R.drawable.anim_main_person_toggle);
+			break;
+		case PAGE_STATE:
+			toggleButton.setImageResource(R.drawable.anim_main_manager_toggle);
+			break;
+		}
+	}
 }
